A download that was canceled can still come back once the next one starts. Cancellation is remembered only until another download begins, so a late lookup result or ending of the old case is then reported to the new listener as if it belonged to the new case, and may even start fetching the old one. Starting a second download without canceling mixes the two in the same way. Only the most recently started download should be heard. An earlier one should go silent for good, and each should end at most once, with nothing reported after its end.

The whole notion of cancellation here is one boolean on the downloader. cancel sets mCanceled to true, and downloadCase sets it back to false so that the new download is not suppressed. The callbacks handed to the cloud all read that same field at the moment they fire. The flag therefore answers whether the downloader is canceled right now, while each callback needs to know whether the download it belongs to is still wanted. Those two questions have the same answer only until the next call to downloadCase.

The code already expects late callbacks, since the check at the top of onQueryResult exists to drop a result that arrives after cancel. Take a lookup for key "a", then cancel, then a fresh listener and a download for key "b". If the result for "a" arrives at that point, mCanceled is false again, the check lets it through, and contentCloud.downloadCase runs for the case the user walked away from. When that fetch ends with success true and a path, the listener set for "b" receives onFinish with the info of "a" and true. If the lookup for "a" fails late instead, the listener gets null and false, and nothing in those arguments says which key they concern.

The same mixing happens without any cancel. Two downloadCase calls in a row share the flag and the listener, so both sets of progress and both endings arrive at one place. The class comment speaks of hearing the end once, which fits one download at a time. I take that as the intended contract: the latest call owns the listener, and whatever came before it falls silent. That is a visible difference for anyone who overlaps two downloads on one instance, so the class comment has to state it.

The fix is to give each download an identity. downloadCase creates a small CaseRun object, stores it in mCurrentRun, and the callbacks capture that object instead of consulting a shared flag. A run may speak only while mCurrentRun is that very run. Replaying the example, the "a" callbacks hold the first run, cancel clears the field, and the call for "b" stores a second run. The late result for "a" compares the first run with the second, finds them different and returns before any fetch starts. Callbacks for "b" match and go through as usual.

Resetting the boolean more carefully would not help, because no single value can be true for the old download and false for the new one. A counter compared in each callback would work, but the progress and ending rules would still be spread over the anonymous listeners. With the run as an inner class, the check sits beside the two methods that reach the listener, and the nested callbacks only forward to it. I keep those anonymous listeners as they are, so the way the cloud is called does not change.

Ending a run also has to retire it, so that a repeated ending or a stray progress value afterwards has nowhere to go. The order matters: finish clears mCurrentRun before it calls the listener. A listener may well start the next download from inside onFinish, and clearing the field afterwards would wipe out the run it has just created. Clearing first leaves the new run in place. If no listener is set when the end arrives, the run is still over and nobody is told, as happens at present.

I deliberately leave two things alone. The listener is still read from mListener at the time of the callback, so one set after the download has begun still takes effect. The cloud reference stays until cancel, including after a finished run, so cancel stops the cloud in the same circumstances as today. I also do not stop the cloud when a new download replaces a running one. Whether a cancel immediately followed by a query on the same cloud is harmless would have to be checked, and silencing the old run is enough for what the listener hears. The cost is that a replaced transfer may go on in the background.

The existing caller, ARAty, creates a downloader, sets a listener, calls downloadCase and calls cancel. None of those signatures change, and a single download that runs to its end gives the same progress values, the same case info and the same boolean as before. The refusal and hardware conditions keep their place and their result: such a case still ends with false and fetches nothing.

Tests should use a cloud double that holds on to its listeners and fires them on demand. The main case is start, cancel, set a new listener, start again, then deliver the first lookup result: no fetch may begin and the new listener must hear nothing. Others should cover two overlapping starts where only the second reports, a second ending for the same run being ignored, and a download started from within onFinish still reporting its own progress and end.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step case fetch on the given ContentCloud: first a query for the key, then the
- * download, if the case is allowed and the hardware fits. Both steps end through finish, which
- * reaches the listener only while not canceled. cancel also stops the cloud and drops the
+ * download, if the case is allowed and the hardware fits. Each call is a CaseRun of its own, and
+ * both steps end through its finish, which reaches the listener only while that run is the
+ * current one. cancel leaves no current run; it also stops the cloud and drops the
  * listener, so a listener must be set again before the next download.
  */
 package com.sylarix.reality.download;
@@ -12,7 +13,8 @@
 /**
  * Looks a case up in the AR content cloud by its key and downloads it. The listener hears the
  * progress and, once, the end: the case info with true when the case is on the device, else false
- * (info null when the lookup itself failed).
+ * (info null when the lookup itself failed). Only the latest download is heard: starting another
+ * one silences the one before it.
  */
 public class CaseDownloader {
 
@@ -24,61 +26,79 @@
 
     private ICaseDownloadListener mListener;
     private ContentCloud mContentCloud;
-    private boolean mCanceled;
+    // The download that may reach the listener; null when none is running.
+    private CaseRun mCurrentRun;
 
     public void setCaseDownloadListener(ICaseDownloadListener listener) {
         mListener = listener;
     }
 
     public void downloadCase(final ContentCloud contentCloud, final String arKey) {
-        // Each download starts uncanceled, so an earlier cancel does not suppress it.
-        mCanceled = false;
+        // From here on only this run is heard; late callbacks of an earlier one are dropped.
+        final CaseRun run = new CaseRun();
+        mCurrentRun = run;
         mContentCloud = contentCloud;
         contentCloud.queryArResource(arKey, new ContentCloud.IContentQueryListener() {
             @Override
             public void onQueryResult(final IARCaseInfo caseInfo) {
-                // A query result arriving after cancel is dropped before any download starts.
-                if (mCanceled) {
+                // The query result of a run that is over is dropped before any download starts.
+                if (!run.isCurrent()) {
                     return;
                 }
                 // A missing, refused or hardware-unsatisfied case ends here with false, and
                 // nothing is downloaded.
                 if (caseInfo == null || caseInfo.isRefused() || !caseInfo.isHardwareSatisfied()) {
-                    finish(caseInfo, false);
+                    run.finish(caseInfo, false);
                     return;
                 }
                 contentCloud.downloadCase(caseInfo, new ContentCloud.IContentDownloadListener() {
                     @Override
                     public void onProgress(String key, int progress) {
-                        if (!mCanceled && mListener != null) {
-                            mListener.onProgress(key, progress);
-                        }
+                        run.reportProgress(key, progress);
                     }
 
                     @Override
                     public void onFinish(String key, String casePath, boolean success) {
                         // Success needs both the success flag and a case path. finish checks
-                        // mCanceled, so a canceled download reports nothing.
-                        finish(caseInfo, success && casePath != null);
+                        // that the run is current, so a canceled download reports nothing.
+                        run.finish(caseInfo, success && casePath != null);
                     }
                 });
             }
 
             @Override
             public void onQueryFailed(String key, String message) {
-                finish(null, false);
+                run.finish(null, false);
             }
         });
     }
 
-    private void finish(IARCaseInfo caseInfo, boolean isOK) {
-        if (!mCanceled && mListener != null) {
-            mListener.onFinish(caseInfo, isOK);
+    /** One download, from its query to its end. Only the current run reaches the listener. */
+    private final class CaseRun {
+        boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        void reportProgress(String arKey, int progress) {
+            if (isCurrent() && mListener != null) {
+                mListener.onProgress(arKey, progress);
+            }
+        }
+
+        void finish(IARCaseInfo caseInfo, boolean isOK) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the listener is called, as it may start the next download.
+            mCurrentRun = null;
+            if (mListener != null) {
+                mListener.onFinish(caseInfo, isOK);
+            }
         }
     }
 
     public void cancel() {
-        mCanceled = true;
+        mCurrentRun = null;
         if (mContentCloud != null) {
             mContentCloud.cancel();
             mContentCloud = null;
